The overlay filter's timing cannot be adjusted. The shift applied to the video time is fixed at +30 ms in preview and −40 ms otherwise, so a caller whose pipeline has different latency cannot tune it. When the video runs longer than the overlay animation, the filter keeps asking for progress values past 1. Callers should be able to set both timing shifts, with today's values as defaults. They should also be able to opt into having the overlay repeat over its own duration. Anyone who changes none of these settings must see exactly today's behaviour.

Today `checkSetUp` turns the frame time into whole milliseconds with `thistime / 1000000`. It then adds a literal 30 when `isPreview` is true and subtracts a literal 40 otherwise. The result goes to the renderer as `(float) timeLottie / lottieImageDrawable.getDuration()`. Both numbers are inline constants inside an if/else. The only control a caller has is `setPreview`, which picks one constant or the other. The worked example in `checkSetUp` and the `setPreview` Javadoc both describe the timing in terms of those fixed values.

That causes two problems. First, the offsets are compensation values for how far the overlay should lead or lag the video frame, and that depends on the pipeline using the filter. The program already builds the filter in several places: `LottieFilter` for preview-style use, and `Lottie2Filter` with `setPreview(false)` for the other path. Any caller that needs a different shift has to edit this class. Second, nothing stops the progress value from leaving the [0, 1] range. Take a frame at 2500 ms in preview with an overlay duration of 2000. `timeLottie` is 2530 and the renderer is asked for 1.265. At the first exported frame, 0 ms gives −40 and a progress of −0.02. What the renderer does with such values is probably clamping or holding a frame. In either case the overlay cannot play again for longer videos.

I want three settings in the class: a preview offset, an export offset and a loop switch. The two offsets default to 30 and −40, and the loop switch defaults to false. With these defaults every existing construction path renders the same progress as now. That covers the two-argument constructor used by the activities and the four-argument one used by `Lottie2Filter`. It also covers the `setPreview(false)` call on `Lottie2Filter`, because the subclass inherits the fields with their initialisers. The if/else in `checkSetUp` keeps its shape. It just adds `previewOffsetMs` or `exportOffsetMs` in place of the literals, so the choice between preview and export still rests on `isPreview`.

I could instead have a single signed offset plus `setPreview`, or replace `isPreview` with one offset field. Both break the existing meaning of `setPreview`, which is public and called from elsewhere. Keeping two offsets keyed by the same boolean leaves `setPreview` as it is. It also makes the new setters additive and independent of call order.

I move the progress computation into a small private helper so `checkSetUp` stays readable. The helper reads the duration once into a `float`. Without looping, or when the duration is not positive, it returns `(float) timeLottie / duration`. That is the same arithmetic as the current expression, because a float divided by the duration type gives the same float whatever numeric type `getDuration` returns. A zero duration therefore still yields the same infinity or NaN it does today. I do not start guarding it, since that would change default behaviour the task does not ask to change.

With looping on, the helper takes `timeLottie % duration` in float arithmetic. Java's remainder keeps the sign of the dividend, so a negative result gets `duration` added back. The wrapped time then always lies in [0, duration), and dividing gives a progress in [0, 1). For the 2530 ms case the loop gives 530 / 2000 = 0.265 instead of 1.265. For the exported −40 ms case it gives 1960 / 2000 = 0.98 instead of −0.02.

That last value is the edge case worth thinking about. With looping on, the first exported frame shows the tail of the overlay. For an animation meant to repeat, that is the consistent reading: −40 ms in a repeating timeline is 40 ms before the end of the previous cycle. Callers who want the overlay to hold at the start can leave looping off, which keeps today's −0.02. This is also why I wrap negative times rather than clamping them to zero. Clamping would treat the two ends of the range differently and surprise anyone who set a large negative offset on purpose.

The log line that reports the overlay time recomputes progress times duration from the raw `timeLottie`. Once looping exists, that line should print the time actually rendered, so it will use the computed `progress` variable instead. With looping off the printed number is unchanged. The second log line keeps printing the raw `timeLottie` and the duration, which is still useful for seeing the unwrapped video-side time.

Several comments become stale. The worked example in `checkSetUp` talks about the +30 and −40 offsets as if they were fixed, so it gets reworded to say those are the defaults; its numbers stay correct. The `setPreview` Javadoc names +30 and −40 as the two choices, so it becomes a description of preview versus export offsets with those defaults. The class header says `isPreview` shifts the overlay time. It now needs to mention that the shifts are configurable and that looping is optional. The new fields and setters get short Javadoc in the same style as the existing `textImage` and `setPreview` comments.

The texture bookkeeping in `checkSetUp`, `onDraw`, `onFinish` and `release` is untouched. Looping only changes which bitmap is rendered, not how many are uploaded or when they are deleted. The `release` check on `thistime / 1000000 > 100` still uses the raw video time, not the offset or wrapped one, which is what it does now. The exception handling around the render stays as it is. A failure inside the helper is caught by the same catch block and leaves `imageTexture` at its previous id.

A test should pin down the pure arithmetic of the helper against an overlay whose duration is known, say 2000. With defaults and preview on, 1000 ms must still give 0.515, and with preview off 1000 ms must give 0.48. With looping on, 2530 must give 0.265, −40 must give 0.98, and exactly 2000 must give 0 rather than 1. Changing the preview offset to 0 must make 1000 ms give 0.5. It should also check that flipping `setPreview` after setting both offsets switches between them without resetting either. The rendering and GL calls themselves need a device or a mocked context. The timing behaviour, though, can be checked through the progress passed to `OverlayBitmapRenderer.renderFrame`.

@@ -2,7 +2,8 @@
  * Composites a bitmap overlay onto video frames. On each checkSetUp it renders the overlay at a
  * time derived from thistime, uploads the result as a texture and records the id in a small array.
  * onDraw binds that texture to unit 1 for the shader, and onFinish and release delete the recorded
- * ids. isPreview shifts which overlay time gets rendered.
+ * ids. isPreview picks which of two configurable offsets shifts the overlay time, and the overlay
+ * can optionally loop when the video runs longer than it.
  */
 package com.daasuu.epf.filter;
 
@@ -27,6 +28,19 @@
     //当前帧纹理ID
     private int imageTexture;
     private boolean isPreview = true;
+    /**
+     * Milliseconds added to the video time before rendering the overlay in preview.
+     */
+    private int previewOffsetMs = 30;
+    /**
+     * Milliseconds added to the video time before rendering the overlay when not previewing.
+     */
+    private int exportOffsetMs = -40;
+    /**
+     * When true, overlay times past the end (or before the start) wrap around the overlay
+     * duration instead of being passed through as they are.
+     */
+    private boolean loopOverlay = false;
     /**
      * Holds up to seven uploaded overlay texture ids; slots that are still 0 are ignored by
      * glDeleteTextures.
@@ -93,14 +107,16 @@
             int timeLottie = 0;
 
             if (isPreview){
-                // Example: thistime/1000000 = 1000 gives 1030 in preview and 960 otherwise; with
-                // an overlay duration of 2000, the preview frame is rendered at 1030/2000 = 0.515.
-                timeLottie = (int) (thistime / 1000000) + 30;
+                // Example: with the default offsets, thistime/1000000 = 1000 gives 1030 in preview
+                // and 960 otherwise; with an overlay duration of 2000, the preview frame is
+                // rendered at 1030/2000 = 0.515.
+                timeLottie = (int) (thistime / 1000000) + previewOffsetMs;
             }else
-                timeLottie = (int) (thistime / 1000000) -40;
-
-
-            Bitmap bitmap = OverlayBitmapRenderer.renderFrame(lottieImageDrawable, (float) timeLottie /lottieImageDrawable.getDuration());
+                timeLottie = (int) (thistime / 1000000) + exportOffsetMs;
+
+            float progress = overlayProgress(timeLottie);
+
+            Bitmap bitmap = OverlayBitmapRenderer.renderFrame(lottieImageDrawable, progress);
 
             imageTexture = AssetTextureLoader.loadBitmapTexture( context, bitmap);
             // The id is recorded so that onFinish can delete it later; the index is only reset
@@ -108,7 +124,7 @@
             textImage[textImageIndex] = imageTexture;
             textImageIndex++;
 
-            Log.i("TAG", "checkSetUp: lottie时间"+ ((float) timeLottie /lottieImageDrawable.getDuration())*lottieImageDrawable.getDuration());
+            Log.i("TAG", "checkSetUp: lottie时间"+ progress*lottieImageDrawable.getDuration());
             Log.i("TAG", "checkSetUp: 视频时间"+ timeLottie+ "结束时间"+ lottieImageDrawable.getDuration());
 
         } catch (Exception e) {
@@ -120,6 +136,23 @@
 
 
         super.checkSetUp();
+    }
+
+    /**
+     * Turns an overlay time in milliseconds into the fraction passed to the renderer. Without
+     * looping this is timeLottie / duration, so it can fall below 0 or above 1; with looping the
+     * time is first wrapped into [0, duration).
+     */
+    private float overlayProgress(int timeLottie) {
+        float duration = lottieImageDrawable.getDuration();
+        if (!loopOverlay || duration <= 0) {
+            return (float) timeLottie / duration;
+        }
+        float wrapped = timeLottie % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        return wrapped / duration;
     }
 
     @Override
@@ -166,9 +199,32 @@
 
 
     /**
-     * Chooses between the +30 offset (true, the default) and the -40 offset used in checkSetUp.
+     * Chooses between the preview offset (true, the default) and the export offset used in
+     * checkSetUp; by default these are +30 and -40 milliseconds.
      */
     public void setPreview(boolean preview) {
         isPreview = preview;
     }
+
+    /**
+     * Sets the milliseconds added to the video time in preview (30 by default).
+     */
+    public void setPreviewOffset(int offsetMs) {
+        previewOffsetMs = offsetMs;
+    }
+
+    /**
+     * Sets the milliseconds added to the video time when not previewing (-40 by default).
+     */
+    public void setExportOffset(int offsetMs) {
+        exportOffsetMs = offsetMs;
+    }
+
+    /**
+     * Makes the overlay repeat over its own duration instead of running past its end
+     * (false by default).
+     */
+    public void setLoopOverlay(boolean loop) {
+        loopOverlay = loop;
+    }
 }
